The guide can end up on a category the user has already left. If someone picks one category and then another, whichever answer arrives last wins, even when it belongs to the first pick. A content refresh can also undo a pick that is still loading, and a load under way can refill a guide that was just cleared. The guide should always settle on the category last asked for, and a cleared guide should stay empty until it is loaded again. Abandoned loads should report no errors. Changes made at the same time must not overwrite each other, and updates should arrive in order.

The core of the problem is in `selectType`. It asks the repository for channels, then for programmes, and only after both answers does it store a new model with `selectedType = type`. Nothing between the first request and that final `update` asks whether the user still wants this category. The screen logic passes user actions on through `onAction`, and each one probably runs in its own coroutine, so two picks can easily be in progress together.

Take a concrete case. The user picks a category with typeId 5, whose channels are slow, and then one with typeId 7, whose channels are quick. Today the load of 7 finishes first and the guide shows 7. Then the load of 5 finishes and writes its own channels, programmes and days over the model, with `selectedType` back on 5. Because `selectedType` was 7 at that moment, `selectedDay` also falls back to today. The last answer wins, not the last pick.

The refresh has a related fault. On `ContentUpdatedEvent` the present code calls `loadTypes(model.selectedType)`, but `model.selectedType` only changes when a load finishes or a clear resets it. If 5 is shown and 7 is still loading, the refresh asks for 5. If the refresh lands second, the user's pick of 7 is silently undone. So a simple rule that the latest load wins is not enough, because it would make this case worse: the refresh is the later load, and it would always beat the pick.

The third case is `ClearEvent`. It replaces the model with a fresh `EpgModel()`, but a load already waiting on the repository does not notice. When its answer comes, it copies channels into the cleared model and sets `isLoading` to false. The guide then looks loaded although it was just reset, and since the fresh model has no categories, it can hold channels with an empty `types` list.

What I need, then, is a record of the category last asked for, separate from the one shown. I introduce a small `CategoryLoad` object that carries the type, and a `categoryLoad` field that points to the newest one. Its identity answers whether a load still counts, and its `type` tells a refresh which category to keep. The field stays set after the load finishes, so an ordinary refresh of a settled guide finds the same category there as in `model.selectedType`.

The category list needs its own marker, `typesLoad`. If a refresh is reading the list and the user picks 7 meanwhile, I do not want to throw the new list away. With separate markers, the pick does not cancel the list read. When the list arrives, `loadTypes` stores it, sees 7 in `categoryLoad` and loads 7 again. That may read 7 twice, which I accept, because the second read follows the content change that caused the refresh. Only a later list read or a clear stops an earlier list read.

Opening the guide is different from refreshing it. `InitialAction` calls `loadTypes()` today without a category, so the TV tab's category is preferred, and the first one is the fallback. I keep that by resetting `categoryLoad` when `keepCategory` is false. If the preferred type is missing from the new list, the choice still falls back to the first type, and an empty list still ends loading with a single update. That update now happens in the same locked step as the check, so a clear cannot slip in between.

I considered cancelling the previous job instead. That suits fire-and-forget actions, but `handleAction` is a suspending function that callers also await directly; the tests do so with `InitialAction`. Cancelling one caller because another made a pick would need an extra layer of child jobs, and cancellation only works if the repository cooperates. Comparing the marker after each answer works whatever the repository does. The cost is that an abandoned request runs to its end before its result is dropped.

I also considered running all loads one after another under a lock. That would give the right final category, but a quick pick would have to wait behind a slow one nobody wants any more. So the lock I add, `stateLock`, protects only the fields and is never held during a repository call. It is not held while calling `masterBrain.onAction` either. The brain may deliver an event back to this class, and a coroutine `Mutex` is not reentrant, so holding it there could deadlock.

The lock solves a second weakness. Today most changes are written as `update(model.copy(...))`, so the copy is made before `update` stores it. If the domain scope uses several threads, which is probable, a `SelectDate` and a finishing load can both copy the same old model, and the one stored last erases the other's change. With `update` taking a function of the current model, the read, the write and the event form one step. I also mark `model` as `@Volatile`, since it is read without the lock, for example in the `SelectChannel` check.

Emitting while the lock is held makes the events follow the order in which the models were stored. That is safe only if an emission does not wait for a slow collector, so I still have to check the flow's buffer settings for that. The event packs the current model, and under the lock that is exactly the model just stored. The refusal events of the catch-up path do not change the model, so they can stay outside the lock.

Errors need a decision too. A failed channel or programme request is reported to the brain today even if the user has moved on. I check whether the load is current after each answer and before its report, so a failure for an abandoned category stays silent. The same check after the channel answer also skips the programme request. For the category still wanted nothing changes: the error is reported, and loading goes on with whatever data came back.

Two limits remain. A caller that awaits a load which is then replaced returns early, before the newer load has filled the guide. Also, a clear during a load leaves the guide in its loading state until something loads it again, so it is worth checking that the code sending `ClearEvent` follows it with a new `InitialAction` where a guide is open. That fits the existing comment, which already says the guide counts as loading after a clear. Two actions dispatched at almost the same instant may also still begin in either order, but picks made by hand are far enough apart.

For tests I would use a repository whose answers are held back until the test releases them. One test picks 5 and then 7, releases 7 first and 5 second, and expects `selectedType` to be 7 and a failed answer for 5 to reach no one. Another shows 5, starts 7, sends `ContentUpdatedEvent`, releases everything in both orders and expects 7. A third clears during a load and expects `isLoading` to stay true with no channels. A last one picks a category while a refresh is reading the list and expects both the new list and the pick to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guide's model and turns guide actions into model updates and playback events. Actions
  * go through handleAction to loadTypes and selectType, which read categories, channels and
- * programmes from the repository. Each change goes through update, which stores the model and then
- * emits it with an event on eventFlow. catchupOf decides whether a picked programme has a
+ * programmes from the repository. A load that a later one has replaced, or that a clear has ended,
+ * leaves the model alone. Changes are made one at a time under stateLock: store sets the model and
+ * then emits it with an event on eventFlow. catchupOf decides whether a picked programme has a
  * recording, and playCatchup checks the channel's gate again before it builds a media object.
  */
 package com.tordanor.android.epg_core
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The programme guide: the channels of a category with their programmes, one day at a time.
@@ -55,10 +58,32 @@
 
     /**
      * Replaced as a whole by copy, never changed in place, so an emitted EpgModelValue keeps the
-     * model it was sent with.
-     */
+     * model it was sent with. Written only while stateLock is held; reading needs no lock.
+     */
+    @Volatile
     var model: EpgModel = EpgModel()
         private set
+
+    /**
+     * Guards model, typesLoad and categoryLoad. It is not reentrant, so it is never held during a
+     * repository call or a call to masterBrain, which may come back through onBrainEvent.
+     */
+    private val stateLock = Mutex()
+
+    /** One read of the category list, told from the others by identity. */
+    private class TypesLoad
+
+    /** One load of the channels and programmes of [type], told from the others by identity. */
+    private class CategoryLoad(val type: SourceDataType)
+
+    /** The latest read of the category list, or null when none has begun since the last clear. */
+    private var typesLoad: TypesLoad? = null
+
+    /**
+     * The latest load of a category. It stays set after the load has finished, so a refresh knows
+     * the category last asked for, even while model still shows the one before it.
+     */
+    private var categoryLoad: CategoryLoad? = null
 
     /**
      * With no replay, a collector sees only what is emitted after it subscribes. The buffer of 16
@@ -82,42 +107,58 @@
 
     suspend fun handleAction(action: Action) {
         when (action) {
-            is EpgAction.InitialAction -> loadTypes()
+            is EpgAction.InitialAction -> loadTypes(keepCategory = false)
             is EpgAction.SelectType -> selectType(action.type)
             is EpgAction.SelectChannel -> {
                 // A channel outside the shown category (a typed number) turns the guide to the first one, all channels.
                 if (model.channels.isNotEmpty() && model.channels.none { it.id == action.channelItem.id }) model.types.firstOrNull()?.let { selectType(it) }
                 // Copies model after any selectType, so the new category's channels and days stay
                 // in place.
-                update(model.copy(selectedChannel = action.channelItem))
+                update { it.copy(selectedChannel = action.channelItem) }
             }
-            is EpgAction.SelectDate -> update(model.copy(selectedDay = action.dayStartMillis, selectedProgramme = null))
-            is EpgAction.SelectProgramme -> update(
-                model.copy(
-                    selectedChannel = action.channelItem,
-                    selectedProgramme = EpgSelectedProgramme(action.programme, action.programme?.let { catchupOf(action.channelItem, it) }),
-                ),
-            )
+            is EpgAction.SelectDate -> update { it.copy(selectedDay = action.dayStartMillis, selectedProgramme = null) }
+            is EpgAction.SelectProgramme -> {
+                val picked = EpgSelectedProgramme(action.programme, action.programme?.let { catchupOf(action.channelItem, it) })
+                update { it.copy(selectedChannel = action.channelItem, selectedProgramme = picked) }
+            }
             is EpgAction.PlayCatchup -> playCatchup(action.channelItem, action.programme)
         }
     }
 
     /**
      * ClearEvent resets to a loading model without emitting, so ContentUpdatedEvent is ignored
-     * until the guide is loaded again.
+     * until the guide is loaded again. Loads still under way at that moment change nothing more.
      */
     override suspend fun onBrainEvent(event: Event) {
         when (event) {
-            is BrainEvent.ClearEvent -> model = EpgModel()
+            is BrainEvent.ClearEvent -> clear()
             // A shown guide reads the synced channels again, as the TV list does.
-            is BrainEvent.ContentUpdatedEvent -> if (!model.isLoading) loadTypes(model.selectedType)
+            is BrainEvent.ContentUpdatedEvent -> if (!model.isLoading) loadTypes(keepCategory = true)
             is BrainEvent.PreNavigationSetupEvent -> (event.action as? EpgAction)?.let { handleAction(it) }
             else -> Unit
         }
     }
 
-    /** The guide's categories, on [shown] (a refresh keeps its own), else the TV tab's, else the first. */
-    private suspend fun loadTypes(shown: SourceDataType? = null) {
+    private suspend fun clear() {
+        stateLock.withLock {
+            // Without these two, a waiting load finds itself replaced and stops.
+            typesLoad = null
+            categoryLoad = null
+            model = EpgModel()
+        }
+    }
+
+    /**
+     * Reads the guide's categories and loads one of them: the one last asked for when
+     * [keepCategory] is set (a refresh), else the TV tab's, else the first.
+     */
+    private suspend fun loadTypes(keepCategory: Boolean) {
+        val load = TypesLoad()
+        stateLock.withLock {
+            typesLoad = load
+            // Opening the guide starts from the TV tab, so an earlier category no longer counts.
+            if (!keepCategory) categoryLoad = null
+        }
         // The TV tab's categories when it has any; otherwise the repository's, with Total and
         // Favourites but without catch-up or recent.
         val types = channelModel.types.ifEmpty {
@@ -125,22 +166,51 @@
                 isShowTotal = true, isShowFav = true, isShowCatchUp = false, isShowRecent = false, tvType = TvType.TV,
             )
         }
-        // Stored before selectType, so its copies keep them; nothing is emitted here.
-        model = model.copy(types = types)
-        // Example: a shown type with typeId 5 is kept only if the new list still has typeId 5,
-        // else the first type is used.
-        val type = (shown ?: channelModel.selectedType)?.takeIf { kept -> types.any { it.typeId == kept.typeId } } ?: types.firstOrNull()
-        // With no categories, loading ends with empty lists, which the screen shows as Empty.
-        if (type != null) selectType(type) else update(model.copy(isLoading = false))
+        // The category is settled in the same step that stores the list: a pick made while the
+        // list was being read is kept, and a pick made afterwards is the later load.
+        val next = stateLock.withLock {
+            // A later read of the list or a clear has taken over.
+            if (typesLoad !== load) return
+            // Example: a wanted type with typeId 5 is kept only if the new list still has typeId 5,
+            // else the first type is used.
+            val wanted = categoryLoad?.type ?: channelModel.selectedType
+            val type = wanted?.takeIf { kept -> types.any { it.typeId == kept.typeId } } ?: types.firstOrNull()
+            if (type == null) {
+                // With no categories, loading ends here, and the screen shows an empty guide as Empty.
+                store(model.copy(types = types, isLoading = false))
+                return
+            }
+            // Stored before the category loads, so later copies keep them; nothing is emitted here.
+            model = model.copy(types = types)
+            beginCategory(type)
+        }
+        loadCategory(next)
     }
 
     private suspend fun selectType(type: SourceDataType) {
+        loadCategory(stateLock.withLock { beginCategory(type) })
+    }
+
+    /** Makes [type] the category asked for, in place of any before it. The caller holds stateLock. */
+    private fun beginCategory(type: SourceDataType): CategoryLoad = CategoryLoad(type).also { categoryLoad = it }
+
+    /** Whether no later load and no clear has replaced [load]. */
+    private suspend fun isCurrent(load: CategoryLoad): Boolean = stateLock.withLock { categoryLoad === load }
+
+    /**
+     * Reads the channels and programmes of the load's category and shows them. A replaced load
+     * stops at its next answer, without reporting an error for a category nobody waits for.
+     */
+    private suspend fun loadCategory(load: CategoryLoad) {
+        val type = load.type
         val channelsResult = appRepository.getTvChannels(type, isHideLocked = false)
+        if (!isCurrent(load)) return
         // A failed request is reported to the brain, but loading goes on with whatever data came
         // back, or none.
         if (channelsResult.requestStatus != RequestStatus.SUCCESS) masterBrain.onAction(BrainAction.ErrorAction(channelsResult))
         val channels = channelsResult.data ?: emptyList()
         val epgResult = appRepository.getEpgItemsByBaseChannels(channels.map { it.channel })
+        if (!isCurrent(load)) return
         if (epgResult.requestStatus != RequestStatus.SUCCESS) masterBrain.onAction(BrainAction.ErrorAction(epgResult))
         val epgItems = epgResult.data ?: emptyList()
         // Each programme adds the local midnight of its start. A programme from 23:30 to 01:00
@@ -149,14 +219,18 @@
         val today = DateFormatUtils.localDayStart(clock())
         // The selected day survives only a refresh of the same category with a day already set; a
         // new category starts at today. The picked programme is always cleared.
-        update(
-            model.copy(
-                selectedType = type, channels = channels, epgItems = epgItems, days = days,
-                selectedDay = if (model.selectedDay != 0L && model.selectedType?.typeId == type.typeId) model.selectedDay else today,
-                selectedChannel = model.selectedChannel ?: channelModel.selectedChannel, selectedProgramme = null,
-                isLoading = false,
-            ),
-        )
+        stateLock.withLock {
+            // Checked in the same step as the change, so nothing can replace the load in between.
+            if (categoryLoad !== load) return
+            store(
+                model.copy(
+                    selectedType = type, channels = channels, epgItems = epgItems, days = days,
+                    selectedDay = if (model.selectedDay != 0L && model.selectedType?.typeId == type.typeId) model.selectedDay else today,
+                    selectedChannel = model.selectedChannel ?: channelModel.selectedChannel, selectedProgramme = null,
+                    isLoading = false,
+                ),
+            )
+        }
     }
 
     /**
@@ -202,7 +276,16 @@
         emit(CommonEvent.MediaObjectEvent(mediaObject))
     }
 
-    private suspend fun update(newModel: EpgModel) {
+    /** Applies [change] to the newest model, so that two changes made at once both count. */
+    private suspend fun update(change: (EpgModel) -> EpgModel) {
+        stateLock.withLock { store(change(model)) }
+    }
+
+    /**
+     * Stores and emits [newModel]. The caller holds stateLock, so collectors get the models in the
+     * order they were stored.
+     */
+    private suspend fun store(newModel: EpgModel) {
         // Set before emitting, because emit packs the current model with the event.
         model = newModel
         emit(EpgEvent.ModelUpdated)
